The buffer limit, the stall threshold and the minimum reporting interval can be read from the configuration, but a host application has no way to change them. Anyone whose content needs a different cut-off is stuck with the built-in values, although settings such as the sampling ratio and the hosts can already be set at start-up.

Make these three adjustable at runtime too. A limit or interval below 1, or a threshold outside 0 to 1, should be refused with an exception that states the rejected value, leaving the earlier setting in force. Applications that set nothing must see the same defaults as today.

Three settings here are only half configurable. bufferLimit, stallThreshold and minIntervalSeconds each have a public getter that returns a private static field, but no way in from outside. The comment on bufferLimit even says so: no setter changes it. The fields are not final, so nothing about their declaration says they are meant as constants. Tracker already passes in a buffer ratio, hosts, a current interval and a sample interval, so start-up configuration is an established habit, and these three are the ones that were left out of it.

The gap matters because the values take part in real decisions. BufferDecider checks totalBuffer < BufferConfig.getBufferLimit(), and ProgressCounter checks accumulated > BufferConfig.getStallThreshold(). Both go through the getter at the moment of comparison, so replacing the field value is enough for the next comparison to use it. Neither class needs to change. Who reads getMinIntervalSeconds still has to be checked; if some reader copies the value once when it is created, a later call would only affect readers created afterwards.

The plainest answer is one setter per field, placed next to its getter and named after it. I consider making the fields public, which is shorter, but then a limit of 0 goes straight in. I also consider one method that takes all three values, but an application that only wants a higher limit would then have to know and repeat the other two. Separate setters keep each choice independent, and the getters stay exactly as they are.

The next question is what to do with a bad value. Ignoring it quietly leaves the integrator believing that a setting took effect when it did not, and with thresholds the only symptom is slightly odd numbers much later. So I throw, and I put the rejected value in the message. I use a plain checked Exception, which is probably also how the bounce threshold behaves; nobody calls these methods yet, so no existing caller has to add handling. The check comes before the assignment, so a refused call leaves the old value in place.

The bounds follow from the comparisons. BufferDecider wants a total below the limit, so with a limit of 0 no total from 0 upwards could ever pass; 1 is the smallest whole number that still lets something through. The same floor of 1 suits an interval in whole seconds, since zero or negative seconds is not a usable minimum. For the stall threshold, 0 to 1 inclusive is a sensible span around the present 0.2. At 0 any positive accumulation exceeds it, which is a legitimate strict setting. Because it is a double, NaN needs care: a test of the form value < 0 || value > 1 is false for NaN and would let it in, after which every comparison against it is false. I therefore write the condition as the negation of being inside the range, which refuses NaN as well.

Some values make this concrete. With the limit at 60, a buffered total of 75 fails 75 < 60, and today an application cannot alter that. After setBufferLimit(120) the same total passes, because 75 < 120. Calling setBufferLimit(0) throws with the message "BufferLimit must be at least 1, but was 0." and the limit remains what it was. Likewise an accumulation of 0.3 exceeds the present threshold of 0.2; after setStallThreshold(0.4) it no longer does.

The comment on bufferLimit becomes false as soon as a setter exists, so it has to say instead that the setter keeps the value at 1 or more. The initial values stay untouched, so an application that calls none of the new methods gets the same answers from all three getters. I do not tie the minimum interval to the current or sample interval, because that would make the order of calls matter.

Tests should pin down the accepted edges, 1 for the two integers and 0 and 1 for the threshold, and the refused ones: 0, a negative number, 1.1 and NaN. After each refusal the getter should still return the earlier value. Since the fields are static, each test has to put the old value back when it finishes, otherwise it leaks into the next one.

@@ -25,7 +25,8 @@
     private static double stallThreshold = 0.2;
     private static double bounceThreshold = 0.2;
     /**
-     * Compared against the buffered total by BufferDecider; no setter changes it.
+     * Compared against the buffered total by BufferDecider; setBufferLimit keeps it at 1 or
+     * more.
      */
     private static int bufferLimit = 60;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * 设置缓存界限（限制）
+     *
+     * @param value 必须大于等于1
+     * @throws Exception 如果值小于1就报错，原值保持不变
+     */
+    public static void setBufferLimit(int value) throws Exception {
+        // The total has to be below the limit, so with 0 no total from 0 upwards would pass.
+        if (value < 1)
+            throw new Exception("BufferLimit must be at least 1, but was " + value + ".");
+        else
+            bufferLimit = value;
+    }
+
+    /**
      * 获得停止阀值
      */
     public static double getStallThreshold() {
@@ -146,10 +161,37 @@
     }
 
     /**
+     * 设置停止阀值
+     *
+     * @param value 必须between 0 and 1
+     * @throws Exception 如果值没在0-1之间就报错，原值保持不变
+     */
+    public static void setStallThreshold(double value) throws Exception {
+        // Negated range check, so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1))
+            throw new Exception("StallThreshold must be between 0 and 1, but was " + value + ".");
+        else
+            stallThreshold = value;
+    }
+
+    /**
      * 获取最小间隔时间
      */
     public static int getMinIntervalSeconds() {
         return minIntervalSeconds;
+    }
+
+    /**
+     * 设置最小间隔时间
+     *
+     * @param seconds 间隔时间（秒），必须大于等于1
+     * @throws Exception 如果值小于1就报错，原值保持不变
+     */
+    public static void setMinIntervalSeconds(int seconds) throws Exception {
+        if (seconds < 1)
+            throw new Exception("MinIntervalSeconds must be at least 1, but was " + seconds + ".");
+        else
+            minIntervalSeconds = seconds;
     }
 
     /**
